Limit and stop prices on outbound new orders and replaces are rounded to two decimals, or four on exchange IM, to the nearest value, whatever the side. So a buy can leave with a price above what the trader entered, and a sell with a price below it. The buy/sell flag is already worked out and passed into the rounding, but it is never used. Rounding should follow the side: buys round down and sells round up. That way the price sent never crosses the trader's limit. Market orders and prices already at the exchange precision should be unaffected.

Both setOrderSpecificData and setOrderReplaceSpecificData skip market orders. For the rest they look up the Security and pass StopPx and Price through doPricing, giving it isBuy(ord.Side) as the roundDown argument. doPricing ignores roundDown completely. It calls Fields.format_double(price, 4) when the security's exchange is "IM" and Fields.format_double(price, 2) otherwise. The name format_double suggests nearest-value formatting, so it probably rounds half up or half even. In either case the direction of the rounding has nothing to do with the side of the order.

That is a real pricing error for a limit order. Take a buy with Price 10.125 on a non-IM security. Nearest rounding probably sends 10.13, which is more than the client agreed to pay. A sell at 10.121 probably goes out at 10.12, which is less than the client agreed to accept. On IM, a buy at 1.23456 probably becomes 1.2346, again above the limit. Someone clearly meant the rounding to depend on the side, because isBuy exists only to feed roundDown. The parameter just never got wired in.

Under the new code doPricing still picks 4 decimals for "IM" and 2 for everything else, and keeps the "IM".equals(...) ordering so that a null exchange does not throw. It then rounds with BigDecimal.setScale: RoundingMode.FLOOR when roundDown is true and RoundingMode.CEILING when it is false. With the examples above, the buy at 10.125 gives 10.12, the sell at 10.121 gives 10.13, and the IM buy at 1.23456 gives 1.2345 (a sell gives 1.2346). A price already at the precision, such as 10.12, comes back as 10.12 either way. A StopPx of 0, which is probably its value on plain limit orders, stays 0.

I build the BigDecimal with BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 10.12 is treated as exactly 10.12. With the exact binary expansion, 10.12 would be 10.1199999…, and FLOOR would wrongly push it down to 10.11. This matters a lot here: with directional rounding, any binary noise turns straight into a one-tick error, while nearest rounding used to hide it. valueOf cannot take NaN or infinity, so those values go back unchanged instead of throwing out of the translator.

I also considered keeping Fields.format_double and nudging the price by half a tick up or down before formatting. That depends on how format_double breaks ties, which this class does not control. It also reintroduces the binary-noise problem at the tick boundary. Doing the rounding directly with java.math is clearer and only needs two imports from the standard library. The Fields import stays in place even though doPricing no longer calls it.

StopPx gets the same side-based direction as Price, because both calls already pass the same isBuy value. For a stop-limit order that keeps the trigger and the limit moving the same way. I leave that as it is rather than inventing a separate policy for stops. isBuy itself does not change: sides "1" and "3" are buys and everything else, including null, counts as a sell and rounds up. Cancels are untouched, since setOrderCancelSpecificData never prices anything.

The comments have to match the new behaviour. The header says prices are "rounded by the security's exchange", and the comment above doPricing mentions only the decimal counts. Both now also state the direction. setOrderSpecificData gets a short note explaining why buys go down and sells go up. Message shapes, IDSource, SecurityID and ExDestination handling all stay the same.

A test should pin down several cases. A buy at 10.125 on a non-IM security should become 10.12, and a sell at 10.121 should become 10.13. On IM, 1.23456 should give 1.2345 for a buy and 1.2346 for a sell. 10.12 should stay 10.12 on both sides, with no drop to 10.11. A null exchange should still fall back to two decimals without throwing. A market order should keep its incoming prices. A replace should show the same behaviour, since it goes through the same doPricing.

@@ -1,11 +1,15 @@
 /*
  * Fills identifier and price fields on outbound new, replace and cancel orders from the security
  * master, then hands each message to the base translator. New orders and replaces get prices
- * rounded by the security's exchange, the cusip as SecurityID and an ExDestination taken from the
+ * rounded to the precision of the security's exchange, down for buys and up for sells, the cusip
+ * as SecurityID and an ExDestination taken from the
  * symbol suffix. Cancels only get IDSource and the cusip. The field tmp holds the last cusip
  * looked up and is reused across calls.
  */
 package com.brirador.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brirador.base.Security;
 import com.brirador.message.OrderCancel;
@@ -33,6 +37,7 @@
 		// its incoming value.
 		ord.IDSource = "2";		// sedol
 		// A symbol missing from the security master also leaves both prices as they came in.
+		// Buys round down and sells round up, so a rounded limit never crosses the trader's price.
 		if (ZOrder.isMarket(ord.OrdType) == false) { // do not round market orders
 			Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 			if (sec != null) {
@@ -92,10 +97,19 @@
 	protected String deriveExDestFromSymbol(String symwsfx) {
 		return symwsfx.substring(symwsfx.length()-2);		// src exch is suffix of symbol
 	}
-	// rounds to 4 decimals on exchange IM, otherwise to 2
+	// rounds to 4 decimals on exchange IM, otherwise to 2; rounds down when roundDown (buys) and
+	// up otherwise (sells), so the price sent is never worse for the client than the one entered
 	private double doPricing(double price, Security sec, boolean roundDown, String sym) {
 		// Putting "IM" first keeps a null exchange from throwing; that case falls to 2 decimals.
-		return "IM".equals(sec.getExchange()) ? Fields.format_double(price, 4) : Fields.format_double(price, 2);
+		int decimals = "IM".equals(sec.getExchange()) ? 4 : 2;
+		// BigDecimal cannot hold NaN or infinity; such a price is passed on unchanged.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		// valueOf uses the shortest decimal form of the double, so 10.12 is not floored to 10.11
+		BigDecimal bd = BigDecimal.valueOf(price);
+		bd = bd.setScale(decimals, roundDown ? RoundingMode.FLOOR : RoundingMode.CEILING);
+		return bd.doubleValue();
 	}
 	/**
 	 * Sides "1" and "3" count as buys.
